Peak-level queries on a bound compound repeat the same work over and over. Asking for the protons of one peak re-adds every relative height of its cluster, so walking a cluster peak by peak costs quadratic time. The cluster centre re-adds the same heights. The padded range of a cluster looks up the processing parameters and the line width again for every peak, and places each peak twice. These calls sit on the fitting, simulation and line-width paths. They should do linear work with exactly the same results.

Every peak query here is answered from scratch. `getPeakProtons` loops over all of `m.height` to build the normaliser and then uses one entry of it. A caller that asks for every peak of a cluster, as a simulator or an area computation does, therefore adds n heights n times. `getClusterCenter` rebuilds the same sum in its own loop. Yet the heights belong to the `Multiplet`, which is immutable in intent. Its constructor clones the arrays it receives, and nothing in this class writes to them afterwards. The sum is a property of the definition, and it is the same for every copy of the compound and every spectrum it is bound to.

I store that sum once in the `Multiplet` constructor, as a private final field computed by the same left-to-right loop over the cloned heights. Because it is the same additions in the same order, the value is bit-identical to what `getPeakProtons` and `getClusterCenter` compute today. `getPeakProtons` then becomes a single division. `getClusterCenter` keeps its loop only for the weighted positions, because those depend on the cluster's current shift. One caveat is that `height` is a public final array, so a caller could still overwrite an element and leave the sum stale. Nothing in this class does that, and a test reads multiplets through `getMultiplet` without mutating them, so I accept it. I don't go further and precompute the weighted centre of the unshifted ppm plus the shift, because that changes the rounding of the result.

The second cost is `getPeakWidth`. Each call re-derives the processing parameters, the points per Hz and the CSI-or-reference line width. Only the width expression and the peak actually vary. `getRange` calls it once per peak when padded, and it also calls `getPeakPosition` twice per peak. I split the width into two private pieces: one that turns the processing into a line width in Hz, and one that evaluates a peak's expression against a given line width and broadening. The public `getPeakWidth` composes them for a single peak, so its callers still get the same number. `getRange` resolves the processing once, computes the line width only when padded, and computes each peak's position once.

I keep building the variable map with `Map.of` at the evaluation call, exactly as now, rather than hoisting a prepared map out of the loop. Passing it inline lets the compiler infer whatever map type `Expression.evaluate` declares. A stored local would fix the type to one guess. A two-entry immutable map is cheap next to the expression evaluation itself. I also don't add any cache of widths on the instance. Widths depend on the bound spectrum and its processing, both of which can change between calls, so an instance cache would need invalidation that this class has no hook for.

Take a cluster with heights 1, 3, 3, 1 and 2 protons. Today `getPeakProtons(c, 1)` adds four heights to get 8 and returns 2 × 3 / 8 = 0.75. Over the four peaks that is sixteen additions. With the stored sum of 8, each call returns 0.75 with no loop. For `getRange(c, true)` on that cluster, today's code makes four processing lookups, four line-width computations and eight position computations. The new code makes one lookup, one line-width computation and four positions. The range is identical because each pad is still 2 × max(1e-3, w + broadening) / frequency.

Edge cases stay as they are. A cluster whose heights sum to zero or less still gets 0.0 protons and falls back to the first peak's position for its centre. The constructor's precondition still guarantees at least one peak. An unpadded range still uses a pad of 0.0 and never evaluates a width expression. With no spectrum bound, the default processing, one point per Hz and 600 MHz are still what apply. The only behavioural nuance is that `getRange` no longer routes through the overridable `getPeakWidth`. A subclass overriding that method would no longer affect ranges. This class is probably not subclassed, but it is worth checking before relying on it.

`getPeakWidth` keeps its signature and `getRange` keeps its semantics, so callers that pad a cluster's range or scale a peak's width by a line-width factor are unaffected. Nothing outside this class needs to change.

A test should pin down the exact values rather than the speed. Proton shares for a 1:3:3:1 cluster should be 0.125, 0.375, 0.375 and 0.125 of the cluster's protons, and all zero when every height is zero. The cluster centre should move by exactly the shift when a shift is applied. `getRange` with padding on and off should match per-peak positions plus or minus twice `getPeakWidth` over the spectrum frequency.

@@ -44,6 +44,8 @@
 		public final double pka;
 		public final double acidPpm;
 		public final double basePpm;
+		/** The sum of the relative heights, fixed with the definition */
+		private final double heightSum;
 
 		public Multiplet(String label, double protons, double[] ppm, double[] height, String[] width, double pka, double acidPpm, double basePpm)
 		{
@@ -60,6 +62,12 @@
 			this.pka = pka;
 			this.acidPpm = acidPpm;
 			this.basePpm = basePpm;
+			double sum = 0;
+			for (double h : this.height)
+			{
+				sum += h;
+			}
+			this.heightSum = sum;
 		}
 
 		public boolean isTitrating()
@@ -268,11 +276,7 @@
 	public double getPeakProtons(int clusterIndex, int peakIndex)
 	{
 		Multiplet m = clusters.get(clusterIndex);
-		double sum = 0;
-		for (double h : m.height)
-		{
-			sum += h;
-		}
+		double sum = m.heightSum;
 
 		return sum > 0? m.protons * m.height[peakIndex] / sum: 0.0;
 	}
@@ -281,22 +285,33 @@
 	public double getPeakWidth(int clusterIndex, int peakIndex)
 	{
 		ProcessingParameters p = spectrum == null? ProcessingParameters.DEFAULT: spectrum.getProcessing();
+
+		return peakWidth(clusterIndex, peakIndex, lineWidthHz(p), p.getLineBroadening());
+	}
+
+	/** The spectrum's line width in Hz: the CSI width when CSI is on, else the reference width. */
+	private double lineWidthHz(ProcessingParameters p)
+	{
 		double pointsPerHz = spectrum == null? 1.0: spectrum.getPointsPerHz();
-		double lineWidth = (p.isCsiEnabled()? p.getCsiLineWidth(): p.getReferenceLineWidth()) / pointsPerHz;
+
+		return (p.isCsiEnabled()? p.getCsiLineWidth(): p.getReferenceLineWidth()) / pointsPerHz;
+	}
+
+	private double peakWidth(int clusterIndex, int peakIndex, double lineWidth, double lineBroadening)
+	{
 		double w = getWidthExpression(clusterIndex, peakIndex).evaluate(Map.of("pphz", lineWidth, "ppsw", lineWidth));
 
-		return Math.max(1e-3, w + p.getLineBroadening());
+		return Math.max(1e-3, w + lineBroadening);
 	}
 
 	/** The height-weighted centre of the cluster in ppm (with its shift). */
 	public double getClusterCenter(int clusterIndex)
 	{
 		Multiplet m = clusters.get(clusterIndex);
-		double sum = 0;
+		double sum = m.heightSum;
 		double weighted = 0;
 		for (int p = 0; p < m.ppm.length; p++)
 		{
-			sum += m.height[p];
 			weighted += m.height[p] * getPeakPosition(clusterIndex, p);
 		}
 
@@ -321,11 +336,16 @@
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
 		double frequency = spectrum == null? 600.0: spectrum.getFrequency();
-		for (int p = 0; p < getPeakCount(clusterIndex); p++)
-		{
-			double pad = padded? 2 * getPeakWidth(clusterIndex, p) / frequency: 0.0;
-			min = Math.min(min, getPeakPosition(clusterIndex, p) - pad);
-			max = Math.max(max, getPeakPosition(clusterIndex, p) + pad);
+		ProcessingParameters processing = spectrum == null? ProcessingParameters.DEFAULT: spectrum.getProcessing();
+		double lineWidth = padded? lineWidthHz(processing): 0.0;
+		double broadening = processing.getLineBroadening();
+		int count = getPeakCount(clusterIndex);
+		for (int p = 0; p < count; p++)
+		{
+			double position = getPeakPosition(clusterIndex, p);
+			double pad = padded? 2 * peakWidth(clusterIndex, p, lineWidth, broadening) / frequency: 0.0;
+			min = Math.min(min, position - pad);
+			max = Math.max(max, position + pad);
 		}
 
 		return new DoubleRange(min, max);
